On a Facebook sign-in, the launch notice dialog often shows the built-in fallback title and text instead of the notice the server publishes. The dialog opens as soon as the shop-login or tab-bar request finishes. If the separate notice request has not answered by then, the fallback strings are shown, and a later answer is ignored.

The splash should give the notice request a short, bounded chance to answer before the dialog opens, so users see the current notice. If the answer still comes late, the open dialog should switch to the server text. A slow or dead notice endpoint must never keep the splash on screen indefinitely.

Today the notice text arrives through `getNotice`, which `onCreate` starts for Facebook and Twitter sign-ins. Its callbacks only assign `noticeTitle` and `noticeContent`. Nothing tells the rest of the launch that the answer has come. `intentOtherActivity` runs as soon as `goGoosee` or `goMyappli` report back. For a Facebook user who has not ticked the checkbox, it inflates the dialog and reads the two fields once. If they are still null it uses `notice_subTitle` and `goosee_notice_content`, and the field comment says so.

So which text the user sees depends on which of two unrelated requests answers first. Nothing ties the dialog to the notice request. Once the dialog is open, its title and content views are locals of `intentOtherActivity`, so a later answer cannot reach them.

Take one launch where the shop login answers 800 ms after `startTime` and the notice answers at 1500 ms with a title "A". Under the present lines the dialog appears at 800 ms with `notice_subTitle`. At 1500 ms `noticeTitle` becomes "A", but nobody reads it again. The user closes a dialog that never showed the real notice.

What I want is a small gate in `intentOtherActivity`. When it would show the dialog but a notice request was sent and has not answered, it holds back. It posts a timeout message and returns. The notice callbacks then report through one place, `onNoticeLoaded`. That method marks the notice as loaded. If the gate is waiting, it cancels the timeout and calls `intentOtherActivity` again, which now shows the dialog with the real text. In the example above, the dialog appears at 1500 ms showing "A", 700 ms later than today, and the user reads the right notice.

The wait has to be bounded, so a new handler message ends it. The handler already reacts to message 1, so I give that value a name, `MSG_MIN_TIME_PASSED`, and add `MSG_NOTICE_TIMEOUT` as message 2. The timeout is sent with `sendEmptyMessageDelayed` using `NOTICE_WAIT_TIMEOUT` of 3000 ms, counted from the moment the dialog is held back. When it fires, it clears the waiting flag, sets `noticeWaitExpired` and re-enters `intentOtherActivity`. The gate no longer holds, so the dialog opens with whatever text exists, which may be the fallback strings. `toMainActivityPre` keeps sending message 1 through its posted runnable, only under the new name. Its comment about message 1 stays true because the constant is 1.

For the late case I keep the dialog's two text views in fields while it is open. One helper, `applyNoticeText`, writes them with the same empty-or-null fallback the inline code uses today. Both the first fill and a late refresh go through it, so an answer with empty `optString` values still shows the built-in strings. If the notice never answers, the dialog appears 3000 ms after the launch request finished, with the fallback text, as it would have shown earlier today. If the answer arrives after that, say at 5000 ms, `onNoticeLoaded` finds the views still referenced and replaces the text in place.

I considered two other ways. One is to always show the dialog immediately and only refresh the text when the answer arrives. That is simpler, but in the common case the user sees the fallback text change under them, which looks broken. The other is to wait without limit, as the launch requests already do. That would let a single slow endpoint freeze the splash. A short bounded wait plus an in-place refresh covers both cases. Moving the notice request later, or dropping it for Twitter, would change what is sent to the server and when, which this task does not ask for. So `getNotice` stays where `onCreate` calls it. It only records that it was requested, through `noticeRequested`.

That flag matters for the gate condition. The gate holds only when `noticeRequested && !noticeLoaded && !noticeWaitExpired`. Without `noticeRequested`, a Facebook launch where the request somehow was not sent would always sit out the full timeout. The gate also sits only in the Facebook branch with `!isShowNotice`. Twitter users, users who turned the notice off, and every other path still go straight to `toMainActivityPre`, exactly as now.

Repeated calls need care. On the dialog path, `intentOtherActivity` is normally entered once per launch from a request callback. Still, while waiting, a second entry must not post a second timeout, so the timeout is posted only when `waitingForNotice` is false. `showNoticeDialog` always removes any pending timeout and clears the flag before building the dialog, whichever path released it. After that, neither a late answer nor a stale message can open a second dialog. `onNoticeLoaded` re-enters only while waiting; otherwise it just refreshes the open views, if any. Both failure callbacks may fire for one request, but marking loaded twice is harmless, because the waiting flag is already cleared on the first call.

Lifecycle is the other edge. If the user leaves the splash while the dialog is held back, `onDestroy` already drops all handler messages, which now include the timeout. But the notice answer could still arrive later and, seeing `waitingForNotice` true, try to show a dialog on a dead activity. So `onDestroy` also clears that flag. Because the dialog is now kept in a field, I also dismiss it there and drop the view references, so backing out of an open notice does not leave a window behind.

The push redirect path finishes before any of this is set up, but `getNotice` has already been called. Its late answer will find no waiting flag and no views, so `onNoticeLoaded` does nothing.

The close button keeps its behaviour. It stores the "notice" flag when the box is ticked, dismisses the dialog and calls `toMainActivity` without the minimum-time wait. It now also clears the dialog field and view references so a refresh after closing is a no-op. The checkbox toggling is untouched and only moves into the new method. The title "<お知らせ>", the layout and the style stay as they are. The file header, the `onCreate` comment near `getNotice`, the handler and field comments, and the `onDestroy` comment all describe the old timing, so I bring them in line.

A test should pin down four orderings on a Facebook launch with the notice not dismissed. First, notice before launch request: the dialog appears at once with the server text. Second, launch request first, notice within the timeout: the dialog appears only when the notice answers, with its text. Third, notice never answers: the dialog appears after 3000 ms with fallback strings. Fourth, notice after the timeout: the open dialog's text changes to the server text. It should also check that non-Facebook and notice-dismissed launches take exactly today's path with no added delay, and that leaving the splash while waiting opens nothing.

@@ -4,10 +4,12 @@
  * shop login or tab-bar data, and then opens the main screen. Control goes from onCreate through
  * checkPermission (or direct calls before Android 6) to requestRegid, then getMenuinfo, then
  * goGoosee or goMyappli, and each of their callbacks ends in intentOtherActivity.
- * intentOtherActivity may first show a notice dialog; otherwise toMainActivityPre holds the splash
- * until 2000 ms after startTime and uses the handler's message 1 to re-enter intentOtherActivity.
- * The notice text, isShowNotice, isSelected and regid are fields shared between these asynchronous
- * steps, and onDestroy cancels pending handler messages and location updates.
+ * intentOtherActivity may first show a notice dialog, holding it back for at most
+ * NOTICE_WAIT_TIMEOUT until the notice request answers; otherwise toMainActivityPre holds the
+ * splash until 2000 ms after startTime and uses the handler's message 1 to re-enter
+ * intentOtherActivity. The notice text and its loading state, isShowNotice, isSelected and regid
+ * are fields shared between these asynchronous steps, and onDestroy cancels pending handler
+ * messages, the notice wait and location updates.
  */
 package com.dalvivo.GOOSEE.splash;
 
@@ -76,6 +78,15 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
+    /** Handler message posted by toMainActivityPre once the minimum splash time has passed. */
+    private static final int MSG_MIN_TIME_PASSED = 1;
+    /** Handler message that ends the wait for the notice text and shows the dialog anyway. */
+    private static final int MSG_NOTICE_TIMEOUT = 2;
+    /**
+     * Longest time in ms the notice dialog is held back for the "main" notice request, counted
+     * from the moment intentOtherActivity would otherwise have shown it.
+     */
+    private static final long NOTICE_WAIT_TIMEOUT = 3000;
     /**
      * Set just before the animation starts; toMainActivityPre measures the 2000 ms minimum display
      * time from it.
@@ -93,23 +104,45 @@
     private String regid;
     private AppApplication mAppApplication;
     /**
-     * Notice dialog text filled asynchronously by getNotice; it stays null if the request has not
-     * answered yet, and the dialog then falls back to resource strings.
+     * Notice dialog text filled asynchronously by getNotice. The dialog waits for it up to
+     * NOTICE_WAIT_TIMEOUT; if it is still null or empty then, the dialog falls back to resource
+     * strings and takes the server text in place once it arrives.
      */
     private String noticeTitle;
     private String noticeContent;
+    /** Set by getNotice, so intentOtherActivity only waits for a request that was really sent. */
+    private boolean noticeRequested;
+    /** Set once the notice request has answered, whether it succeeded or failed. */
+    private boolean noticeLoaded;
+    /** True while intentOtherActivity holds the dialog back and MSG_NOTICE_TIMEOUT is pending. */
+    private boolean waitingForNotice;
+    /** Set when MSG_NOTICE_TIMEOUT fires, so a late answer no longer holds the dialog back. */
+    private boolean noticeWaitExpired;
+    /**
+     * The notice dialog and its text views while it is open, so a notice answer arriving after the
+     * timeout can still fill them; cleared when the dialog is closed.
+     */
+    private NoticeDialog noticeDialog;
+    private TextView tvNoticeTitle;
+    private TextView tvNoticeContent;
     private TableBarRequest tableBarRequest;
     private ShopLoginRequest shopLoginRequest;
     /**
-     * Message 1 is posted by toMainActivityPre once the minimum splash time has passed; it
-     * re-enters intentOtherActivity, which runs its checks again rather than opening the main
-     * screen directly.
+     * MSG_MIN_TIME_PASSED is posted by toMainActivityPre once the minimum splash time has passed;
+     * it re-enters intentOtherActivity, which runs its checks again rather than opening the main
+     * screen directly. MSG_NOTICE_TIMEOUT ends the wait for the notice text and re-enters it as
+     * well, so the dialog opens with whatever text is available.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_MIN_TIME_PASSED) {
+                intentOtherActivity();
+            } else if (msg.what == MSG_NOTICE_TIMEOUT) {
+                // The notice request took too long; stop holding the dialog back.
+                waitingForNotice = false;
+                noticeWaitExpired = true;
                 intentOtherActivity();
             }
         }
@@ -161,7 +194,7 @@
         setContentView(R.layout.splash_layout);
 
         // The notice is fetched for both Facebook and Twitter sign-ins, but intentOtherActivity
-        // shows the dialog only for Facebook.
+        // shows the dialog only for Facebook, holding it back briefly until this request answers.
         if (MyUtils.isFacebookOauth() || MyUtils.isTwitterOauth()) {
             getNotice();
         }
@@ -538,59 +571,93 @@
     }
 
     /**
-     * Reached from each request callback in goGoosee and goMyappli and from handler message 1. For
-     * Facebook sign-ins that have not turned the notice off, it shows the notice dialog and waits
-     * for its close button; otherwise it goes through toMainActivityPre and the minimum display
-     * time.
+     * Reached from each request callback in goGoosee and goMyappli, from handler message 1, and
+     * from the end of the notice wait. For Facebook sign-ins that have not turned the notice off,
+     * it shows the notice dialog and waits for its close button; while the notice request has not
+     * answered and NOTICE_WAIT_TIMEOUT has not passed, it holds the dialog back instead. Otherwise
+     * it goes through toMainActivityPre and the minimum display time.
      */
     private void intentOtherActivity(){
         LogUtil.i(TAG,"intentOtherActivity isShowNotice=="+isShowNotice);
         if (MyUtils.isFacebookOauth()){
             if (!isShowNotice){
-                View noticeView = View.inflate(SplashActivity.this, R.layout.dialog_notice, null);
-                NoticeDialog noticeDialog = new NoticeDialog(mActivity, R.style.NoticeDialog);
-                //-----------------新的发布通知页-----------------------
-                ImageView checkbox = (ImageView) noticeView.findViewById(R.id.site_checkbox);
-                TextView tv = (TextView) noticeView.findViewById(R.id.tv);
-                TextView tv_notice_title = (TextView) noticeView.findViewById(R.id.tv_notice_title);
-                TextView tv_notice_content = (TextView) noticeView.findViewById(R.id.tv_notice_content);
-                TextView tv_close = (TextView) noticeView.findViewById(R.id.tv_close);
-
-                tv.setText("<お知らせ>");
-                // Empty or not-yet-loaded notice text falls back to the built-in notice strings.
-                tv_notice_title.setText(TextUtils.isEmpty(noticeTitle)?getString(R.string.notice_subTitle):noticeTitle);
-                tv_notice_content.setText(TextUtils.isEmpty(noticeContent)?getString(R.string.goosee_notice_content):noticeContent);
-
-                // Closing saves the "notice" flag only when the box is ticked, so the dialog is
-                // skipped on later launches; it then opens the main screen directly, without the
-                // minimum-time wait.
-                tv_close.setOnClickListener(v -> {
-                    if(isSelected){
-                        SPUtil.put(SplashActivity.this, "notice", true);
+                if (noticeRequested && !noticeLoaded && !noticeWaitExpired) {
+                    // The dialog waits for the notice answer or the timeout; a further call while
+                    // waiting does not restart the timeout.
+                    if (!waitingForNotice) {
+                        waitingForNotice = true;
+                        handler.sendEmptyMessageDelayed(MSG_NOTICE_TIMEOUT, NOTICE_WAIT_TIMEOUT);
                     }
-                    noticeDialog.dismiss();
-                    toMainActivity();
-                });
-
-                // Each tap flips isSelected and swaps the checkbox image to match.
-                checkbox.setOnClickListener(v1 -> {
-                    if(isSelected){
-                        checkbox.setImageResource(R.drawable.checkbox_unselect);
-                        isSelected = false;
-                    }else{
-                        checkbox.setImageResource(R.drawable.checkbox_select);
-                        isSelected = true;
-                    }
-                });
-
-                noticeDialog.setContentView(noticeView);
-                noticeDialog.show();
+                    return;
+                }
+                showNoticeDialog();
             } else {
                 toMainActivityPre();
             }
         } else {
             toMainActivityPre();
         }
+    }
+
+    /**
+     * Builds and shows the notice dialog. Its text views stay referenced while it is open, so a
+     * notice answer arriving after the timeout can still replace the fallback text.
+     */
+    private void showNoticeDialog() {
+        // Whatever released the dialog, no pending timeout may re-enter intentOtherActivity.
+        handler.removeMessages(MSG_NOTICE_TIMEOUT);
+        waitingForNotice = false;
+
+        View noticeView = View.inflate(SplashActivity.this, R.layout.dialog_notice, null);
+        NoticeDialog dialog = new NoticeDialog(mActivity, R.style.NoticeDialog);
+        //-----------------新的发布通知页-----------------------
+        ImageView checkbox = (ImageView) noticeView.findViewById(R.id.site_checkbox);
+        TextView tv = (TextView) noticeView.findViewById(R.id.tv);
+        tvNoticeTitle = (TextView) noticeView.findViewById(R.id.tv_notice_title);
+        tvNoticeContent = (TextView) noticeView.findViewById(R.id.tv_notice_content);
+        TextView tv_close = (TextView) noticeView.findViewById(R.id.tv_close);
+
+        tv.setText("<お知らせ>");
+        applyNoticeText();
+
+        // Closing saves the "notice" flag only when the box is ticked, so the dialog is
+        // skipped on later launches; it then opens the main screen directly, without the
+        // minimum-time wait.
+        tv_close.setOnClickListener(v -> {
+            if(isSelected){
+                SPUtil.put(SplashActivity.this, "notice", true);
+            }
+            dialog.dismiss();
+            noticeDialog = null;
+            tvNoticeTitle = null;
+            tvNoticeContent = null;
+            toMainActivity();
+        });
+
+        // Each tap flips isSelected and swaps the checkbox image to match.
+        checkbox.setOnClickListener(v1 -> {
+            if(isSelected){
+                checkbox.setImageResource(R.drawable.checkbox_unselect);
+                isSelected = false;
+            }else{
+                checkbox.setImageResource(R.drawable.checkbox_select);
+                isSelected = true;
+            }
+        });
+
+        dialog.setContentView(noticeView);
+        noticeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Writes the current notice text into the open dialog; does nothing when no dialog is open.
+     */
+    private void applyNoticeText() {
+        if (tvNoticeTitle == null || tvNoticeContent == null) return;
+        // Empty or not-yet-loaded notice text falls back to the built-in notice strings.
+        tvNoticeTitle.setText(TextUtils.isEmpty(noticeTitle)?getString(R.string.notice_subTitle):noticeTitle);
+        tvNoticeContent.setText(TextUtils.isEmpty(noticeContent)?getString(R.string.goosee_notice_content):noticeContent);
     }
 
     //モデルホームページへ移動
@@ -603,7 +670,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_MIN_TIME_PASSED);
                 }
             },2000 - (time - startTime));
         }
@@ -748,9 +815,11 @@
     /**
      * Requests the "main" notice asynchronously. Failures store the built-in strings, and a
      * success without title or contents leaves empty strings from optString, which the dialog also
-     * replaces with those strings.
+     * replaces with those strings. Every answer goes through onNoticeLoaded, which releases a
+     * held-back dialog or refreshes one that is already open.
      */
     private void getNotice() {
+        noticeRequested = true;
         RequestParams params = new RequestParams();
         params.put("type", "main");
         RestClient.post(mActivity, "api-notice", params, new TextResponse() {
@@ -759,6 +828,7 @@
                 super.onFailure(statusCode, throwable, errorResponse);
                 noticeTitle = getString(R.string.notice_subTitle);
                 noticeContent = getString(R.string.goosee_notice_content);
+                onNoticeLoaded();
             }
 
             @Override
@@ -766,6 +836,7 @@
                 super.onFailure(error);
                 noticeTitle = getString(R.string.notice_subTitle);
                 noticeContent = getString(R.string.goosee_notice_content);
+                onNoticeLoaded();
             }
 
             @Override
@@ -773,8 +844,24 @@
                 super.onSuccess(response);
                 noticeTitle = response.optString("title");
                 noticeContent = response.optString("contents");
+                onNoticeLoaded();
             }
         });
+    }
+
+    /**
+     * Marks the notice as answered. A dialog held back by intentOtherActivity is released at once;
+     * a dialog already opened after the timeout gets the new text in place.
+     */
+    private void onNoticeLoaded() {
+        noticeLoaded = true;
+        if (waitingForNotice) {
+            waitingForNotice = false;
+            handler.removeMessages(MSG_NOTICE_TIMEOUT);
+            intentOtherActivity();
+        } else {
+            applyNoticeText();
+        }
     }
 
     private void logout() {
@@ -841,8 +928,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its minimum time opens nothing, and stops taking locations.
+        // A splash left before its minimum time or during the notice wait opens nothing, and
+        // stops taking locations; a notice answer arriving later no longer releases the dialog,
+        // and a dialog still open is closed with the activity.
         handler.removeCallbacksAndMessages(null);
+        waitingForNotice = false;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        tvNoticeTitle = null;
+        tvNoticeContent = null;
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
